Tapping an item inside a grouped section while its row no longer has a place in the list, for example just after a refresh or while the row is being removed, still reports the click, with -1 as the row position. The listener cannot use that value to find the group. Such clicks should be ignored, while clicks on rows with a valid position must reach the listener exactly as they do today.

onItemClick is the one callback in this holder that does more than relay. It puts this.adapterPosition in the second slot, moves the incoming itemType to the last slot, drops eventType, and calls listener3 whenever listener3 is set. The position is never checked. RecyclerView returns NO_POSITION, which is -1, from adapterPosition when a holder has no current place in the adapter. That happens between notifyDataSetChanged and the next layout pass, and also for a removed row that is still animating out. The row's views are still on screen in both situations, so a tap can still arrive.

Suppose the section reports a click with itemType 5, fieldType 2 and position 0. If the row is at adapter position 3, listener3 receives the view, 3, 2, 0, the item and 5. If the row has just been removed, listener3 receives the same values with -1 in place of 3. A listener that uses the second argument to look up the group will probably either fail on the index or silently do nothing, and neither is a sensible response to a tap on a row that is going away. With the check in place, the first click arrives with the same six values as before, and the second one never reaches listener3.

I want the check here because this holder is what turns a section click into a row click, so it is the first place that knows the row has no position. Leaving it to the listener would mean that every implementation has to remember the special value. Falling back to the last laid-out position, or to one stored at bind time, looks friendlier but is worse: after a refresh that number may belong to a different group, and the tap would then act on the wrong data. Dropping the click is safe, because the user can tap again once the list has settled.

I read adapterPosition once into a local, so the value that is tested is also the value that is passed on. The test is row < 0, because NO_POSITION is the only negative value that RecyclerView hands out; position 0 is a valid first row and must still go through. A missing listener3 keeps its current meaning, which is that nothing happens. The header comment names an unset listener3 as the only reason for dropping events, so it has to mention this second case too. The other callbacks carry no row position, so they have no reason to change. ChildSectionHolder is described as using the same argument order, so it probably has the same gap, but that should be checked separately.

A test should pin down three cases for onItemClick: a row at position 0 and a row at a later position both forward the arguments in the existing order, and a holder whose adapterPosition is -1 makes no call on the listener. A holder that was never attached to a RecyclerView is an easy way to get the last case. DetailsAdapter creates this holder for ItemType.GroupsType, and since the constructor does not change, that call needs no attention.

@@ -3,7 +3,8 @@
  * screen's listener. setData2 reads a Groups item, labels it from its group config and passes the
  * item list to DetailsSectionView. The holder registers itself as that view's FieldViewListener.
  * Each callback here forwards its arguments to listener3 unchanged, except onItemClick, which adds
- * this row's position. When listener3 is unset, events are dropped.
+ * this row's position. When listener3 is unset, events are dropped. An item click is also dropped
+ * while this row has no adapter position, since the listener could not tell which group it is for.
  */
 package app.details.ui
 
@@ -182,12 +183,21 @@
 
   // As in ChildSectionHolder, adapterPosition takes the second slot, the incoming itemType moves
   // to the last, and eventType is dropped.
+  // RecyclerView reports NO_POSITION (-1) after a data change until the next layout, and for a
+  // removed row that is still animating out. The row can still be tapped then, so the click is
+  // ignored instead of being sent on with an unusable position.
   override fun onItemClick(view: View, itemType: Int, fieldType: Int, position: Int, item: Any?, eventType: Int)
   {
-    if (this.listener3 != null)
-    {
-      this.listener3!!.onItemClick(view, this.adapterPosition, fieldType, position, item, itemType)
-    }
+    if (this.listener3 == null)
+    {
+      return
+    }
+    val row = this.adapterPosition
+    if (row < 0)
+    {
+      return
+    }
+    this.listener3!!.onItemClick(view, row, fieldType, position, item, itemType)
   }
 
   override fun onMediaUpdated(field: UIField, mediaData: MultimediaFileViewData, medias: ArrayList<MultimediaFileViewData>)
